The three tests spell out every request in full inside each assertion: the class literal and every property name and value pair are repeated at each call. The same signature request appears four times, the functional-unit request four times, the grant request twice, and fetching the in-force template's bytes three times. The intent of each step, such as "save a signature for version 1.1 as pere", is buried in that boilerplate, and a renamed property would have to be fixed in several places. Each step should read as the operation it performs, while every existing check stays exactly as strict as today.

Each test in this class drives the bean through the inherited helpers: peticio builds a request of a given class from name and value pairs, ejb() sends it, and ok or codi reads the answer. The private helper signatura already captures part of one request, but only the pairs. Every caller still wraps it in peticio(PeticioDesarSignatura.class, ...), so the class literal is repeated at all four signature calls. The other request shapes have no helper at all.

The duplication follows from what each test does. signaturesPerDocumentIVersio saves signatures twice successfully and twice expecting -7, and only the id, version and user change between calls. unitatsFuncionalsIPermisos sends PeticioUnitatFuncional four times with different subsets of CodiUnitat, DescUnitat and CodiUnitatPare, and PeticioGrant twice with the same CodiUnitat and Usuari names. plantillaVigentIVersions reads ok(ejb().baixarPlantillaVigente(b)).getDoc().getDades() three times and builds three requests keyed by Path and Versio. Because of the wrapping, the values that matter, such as "1.1" and "pere", or "ningu", sit in the middle of a long line.

I want one small builder for each request shape, each returning the typed request. The only thing I rely on about peticio is what the file already shows. PeticioNovaPlantilla n = peticio(PeticioNovaPlantilla.class, ...) tells me that it returns the requested class, and signatura's Object[] going straight into it tells me that it accepts the pairs as an array. So signatura can return a PeticioDesarSignatura built by peticio. It is private, so changing its return type affects nothing outside the class. Next to it I add unitat(Object... parells) for the functional-unit requests. It has to take free pairs because the four calls use different property subsets, and -16 and -13 depend on exactly which pairs are present. I also add permis(unitat, usuari) for grants, and marcar(path, versio) and restituir(path, versio) for the two versioned template requests.

The answers are a different matter. I could have helpers that also send the request and unwrap the answer, such as a desar(id, versio, usuari) returning the saved object id. But the same request is sent once through ok and once through codi, and I don't know the response class names, so such helpers would have to guess types. Keeping ok(...) and codi(...) at the call sites keeps the success-or-failure expectation visible in each test, which is the point of those assertions.

The one exception is the in-force template's content. The chain there is always the same: send, require success, take the document's bytes. setDades(new byte[]{...}) and the assertArrayEquals comparisons against byte literals show that getDades yields a byte[]. So a static dadesVigents(b) returning byte[] is safe to declare, and it throws Exception as dql already does. The -14 check still calls baixarPlantillaVigente directly through codi, because it expects a refusal.

I considered a single generic builder taking a class, a path and a version for both marcar and restituir. I don't know the bounds declared on peticio's type parameter, though, and a plain unbounded parameter might not satisfy them. Two concrete methods are a line longer each and certainly compile.

Concrete values stay identical. Today the first grant sends peticio(PeticioGrant.class, "CodiUnitat", filla, "Usuari", "joan"). With the change, permis(filla, "joan") builds that same request with the same pairs in the same order. For the signature on the unknown id, the request today is built from "ObjectId", "09ffffffffffffff", "Versio", "1.0", "Doc", a random 8-byte document, and "MetaDadesArray" with nom_usuari anna. signatura("09ffffffffffffff", "1.0", "anna") builds those same pairs, so codi still has to read -7. marcar(path, "1.2") sends Path and Versio "1.2" exactly as before, and dadesVigents(b) still has to return {2} afterwards.

Edge cases are few, since no value or order changes. TestUtils.randomDoc(8) is still called once per signature request, inside the builder, so each saved signature still gets its own random document, as it does today. The request n in the template test is built once and mutated through setDades between saves. That pattern has to stay, because the test depends on two saves to one path producing versions 1.0 and 1.1, so I leave n and b built inline. The PeticioCercaDocSignatura and PeticioCercaSignatura lookups are used once each, and wrapping them would add indirection without removing anything.

The signatura javadoc currently says it returns pairs, which will become false, so I reword it to describe the request. The class header comment still holds, because every request is still built by peticio from name and value pairs, only now inside the builders.

No assertion is dropped or loosened. The -16, -13, -17, -14 and -7 codes, the array equality on s1 and s2, the count of 2 signatures for CSV-S, and the dql counts on gdo_fons and dm_acl all stay exactly as they are. What a reader should now see at each line is the operation and the one or two values it varies on. The tests keep pinning down the same behaviour: signatures bound to a version, refused unknown parents and users, and the in-force template moving between versions 1.0, 1.1 and 1.2.

@@ -18,11 +18,32 @@
 public class SignaturesIPlantillesTest extends Servidor {
 
 	/**
-	 * Pairs for a PeticioDesarSignatura: object id, version, a random document and a nom_usuari
-	 * metadata entry that a later search can match.
+	 * A PeticioDesarSignatura for one version of a document: object id, version, a random
+	 * document and a nom_usuari metadata entry that a later search can match.
 	 */
-	private static Object[] signatura(String id, String versio, String usuari) {
-		return new Object[]{"ObjectId", id, "Versio", versio, "Doc", TestUtils.randomDoc(8), "MetaDadesArray", metes("nom_usuari", usuari)};
+	private static PeticioDesarSignatura signatura(String id, String versio, String usuari) {
+		return peticio(PeticioDesarSignatura.class, "ObjectId", id, "Versio", versio, "Doc", TestUtils.randomDoc(8), "MetaDadesArray", metes("nom_usuari", usuari));
+	}
+
+	private static PeticioUnitatFuncional unitat(Object... parells) {
+		return peticio(PeticioUnitatFuncional.class, parells);
+	}
+
+	private static PeticioGrant permis(String unitat, String usuari) {
+		return peticio(PeticioGrant.class, "CodiUnitat", unitat, "Usuari", usuari);
+	}
+
+	private static PeticioMarcarPlantillaVigente marcar(String path, String versio) {
+		return peticio(PeticioMarcarPlantillaVigente.class, "Path", path, "Versio", versio);
+	}
+
+	private static PeticioRestituirVersioPlantilla restituir(String path, String versio) {
+		return peticio(PeticioRestituirVersioPlantilla.class, "Path", path, "Versio", versio);
+	}
+
+	/** The content of the template version currently in force; the request must succeed. */
+	private static byte[] dadesVigents(PeticioBaixarPlantillaVigente b) throws Exception {
+		return ok(ejb().baixarPlantillaVigente(b)).getDoc().getDades();
 	}
 
 	private static String[] dql(String dql) throws Exception {
@@ -32,11 +53,11 @@
 	@Test
 	public void signaturesPerDocumentIVersio() throws Exception {
 		String id = nouDoc(nou("PROC"), "signat.pdf", new byte[]{1}, "csv", "CSV-S");
-		String s1 = ok(ejb().desarSignaturaDigital(peticio(PeticioDesarSignatura.class, signatura(id, "1.0", "anna")))).getObjectId();
+		String s1 = ok(ejb().desarSignaturaDigital(signatura(id, "1.0", "anna"))).getObjectId();
 		// Updating the content gives the document a second version, 1.1, so s1 belongs to 1.0
 		// (anna) and s2 to 1.1 (pere).
 		GestioTest.actualitzar(id, new byte[]{2});
-		String s2 = ok(ejb().desarSignaturaDigital(peticio(PeticioDesarSignatura.class, signatura(id, "1.1", "pere")))).getObjectId();
+		String s2 = ok(ejb().desarSignaturaDigital(signatura(id, "1.1", "pere"))).getObjectId();
 		assertArrayEquals(new String[]{s1}, ok(ejb().cercarDocSignaturaDigital(
 				peticio(PeticioCercaDocSignatura.class, "ObjectId", id, "Versio", "1.0"))).getObjectIdArray());
 		assertArrayEquals(new String[]{s2}, ok(ejb().cercarSignaturaDigital(
@@ -44,27 +65,27 @@
 		assertEquals(2, ok(ejb().cercaCopiaAutentica(peticio(PeticioCercaCopiaAutenticaDoc.class, "Csv", "CSV-S"))).sizeOfSignaturaArray());
 		// Version 9.9 does not exist, and the next id has the docbase's id shape, 09 plus 14 hex
 		// digits, yet names no object; both get the same code, -7.
-		assertEquals(-7, codi(ejb().desarSignaturaDigital(peticio(PeticioDesarSignatura.class, signatura(id, "9.9", "anna")))));
-		assertEquals(-7, codi(ejb().desarSignaturaDigital(peticio(PeticioDesarSignatura.class, signatura("09ffffffffffffff", "1.0", "anna")))));
+		assertEquals(-7, codi(ejb().desarSignaturaDigital(signatura(id, "9.9", "anna"))));
+		assertEquals(-7, codi(ejb().desarSignaturaDigital(signatura("09ffffffffffffff", "1.0", "anna"))));
 	}
 
 	@Test
 	public void unitatsFuncionalsIPermisos() throws Exception {
 		String pare = nou("UF");
 		String filla = nou("UF");
-		ok(ejb().novaUnitatFuncional(peticio(PeticioUnitatFuncional.class, "CodiUnitat", pare, "DescUnitat", "Jutjat")));
-		assertEquals(-16, codi(ejb().novaUnitatFuncional(peticio(PeticioUnitatFuncional.class, "CodiUnitat", pare))));
+		ok(ejb().novaUnitatFuncional(unitat("CodiUnitat", pare, "DescUnitat", "Jutjat")));
+		assertEquals(-16, codi(ejb().novaUnitatFuncional(unitat("CodiUnitat", pare))));
 		// An unknown parent gives -13 and creates nothing, so the same child code can be created
 		// properly on the next line.
-		assertEquals(-13, codi(ejb().novaUnitatFuncional(peticio(PeticioUnitatFuncional.class, "CodiUnitat", filla, "CodiUnitatPare", "NO"))));
-		ok(ejb().novaUnitatFuncional(peticio(PeticioUnitatFuncional.class, "CodiUnitat", filla, "CodiUnitatPare", pare)));
+		assertEquals(-13, codi(ejb().novaUnitatFuncional(unitat("CodiUnitat", filla, "CodiUnitatPare", "NO"))));
+		ok(ejb().novaUnitatFuncional(unitat("CodiUnitat", filla, "CodiUnitatPare", pare)));
 		assertEquals(1, dql("select r_object_id from gdo_fons where r_folder_path = '/GDO/" + pare + "/" + filla + "'").length);
 
-		ok(ejb().grant(peticio(PeticioGrant.class, "CodiUnitat", filla, "Usuari", "joan")));
+		ok(ejb().grant(permis(filla, "joan")));
 		// IDfSysObject.grant saves the permit as decimal text, so '6' matches
 		// IDfACL.DF_PERMIT_WRITE for joan.
 		assertEquals(1, dql("select r_object_id from dm_acl where r_accessor_name = 'joan' and r_accessor_permit = '6'").length);
-		assertEquals(-17, codi(ejb().grant(peticio(PeticioGrant.class, "CodiUnitat", filla, "Usuari", "ningu"))));
+		assertEquals(-17, codi(ejb().grant(permis(filla, "ningu"))));
 	}
 
 	@Test
@@ -79,13 +100,13 @@
 		ok(ejb().novaPlantilla(n));
 		n.getDoc().setDades(new byte[]{2});
 		ok(ejb().novaPlantilla(n));
-		assertArrayEquals(new byte[]{2}, ok(ejb().baixarPlantillaVigente(b)).getDoc().getDades());
-		ok(ejb().marcarPlantillaVigente(peticio(PeticioMarcarPlantillaVigente.class, "Path", path, "Versio", "1.0")));
-		assertArrayEquals(new byte[]{1}, ok(ejb().baixarPlantillaVigente(b)).getDoc().getDades());
+		assertArrayEquals(new byte[]{2}, dadesVigents(b));
+		ok(ejb().marcarPlantillaVigente(marcar(path, "1.0")));
+		assertArrayEquals(new byte[]{1}, dadesVigents(b));
 		// Restoring 1.1 adds version 1.2 with 1.1's content {2}, which is why marking 1.2 brings
 		// {2} back.
-		ok(ejb().restituirVersioPlantilla(peticio(PeticioRestituirVersioPlantilla.class, "Path", path, "Versio", "1.1")));
-		ok(ejb().marcarPlantillaVigente(peticio(PeticioMarcarPlantillaVigente.class, "Path", path, "Versio", "1.2")));
-		assertArrayEquals(new byte[]{2}, ok(ejb().baixarPlantillaVigente(b)).getDoc().getDades());
+		ok(ejb().restituirVersioPlantilla(restituir(path, "1.1")));
+		ok(ejb().marcarPlantillaVigente(marcar(path, "1.2")));
+		assertArrayEquals(new byte[]{2}, dadesVigents(b));
 	}
 }
